Two waits in this test class are hand-written `for`/`Thread.sleep` loops with their own counters: the one in `open` for the view to be shown, and the one in the select-zone test for the release handler. Each new wait would copy the same pattern again. I'd like one shared way to poll a condition, with the same limits and behaviour as today.

Today `open` ends with a loop that runs while the counter is under 200 and the panel is not both showing and wider than 0. It sleeps 25 ms per turn, so it gives up after 5 s without failing. `selectZoneErasesThePointsInsideOnYes` has the same shape: up to 100 turns of 50 ms while `done[0]` is false, also 5 s. Both loops spell out the counter, the negated condition and the sleep by hand. Only the condition and the two numbers differ, and those are what a reader has to dig out of the loop header.

I plan to pull the pattern into a small static helper next to `open`. It takes a `java.util.function.BooleanSupplier` condition, a number of tries and a sleep in milliseconds. It runs exactly the loop both sites use: check first, sleep only while the condition is false, stop after the given number of tries, and never throw on timeout. I keep the tries-and-interval form rather than a single deadline, so the counts in the surrounding comments ("at most 200 times 25 ms (5 s)", "up to 5 s") stay literally true. A deadline form would have changed how many times the condition is sampled.

Both conditions read state that lambdas can capture. In `open`, `panel` is a field. In the select-zone test, `done` is an effectively final array whose element is set by the `invokeLater` runnable, just as the old loop read it. The only other change is the `BooleanSupplier` import. The helper returns nothing, so callers behave as before: the view-shown wait still continues silently, and the select-zone test still relies on its following `assertEquals` to catch a handler that never finished.

Two examples with the new lines. If the panel becomes visible with width 400 on the third check, the helper sleeps twice (50 ms) and returns, exactly as the old loop did. If `done[0]` never becomes true, the helper makes 100 checks with 50 ms sleeps and returns after about 5 s, after which `assertEquals(16, t.getPointCount())` reports the failure, unchanged from today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -134,8 +135,14 @@
 		// Polls at most 200 times 25 ms (5 s) until the view is shown with a width, and goes on
 		// without failing if that never happens. image() needs a nonzero width, because
 		// BufferedImage rejects a width of 0.
-		for (int i = 0; i < 200 && !(panel.isShowing() && panel.getWidth() > 0); i++)
-			Thread.sleep(25);
+		waitUntil(() -> panel.isShowing() && panel.getWidth() > 0, 200, 25);
+	}
+
+	/** Checks the condition up to tries times, sleeping ms after each false check; never fails. */
+	private static void waitUntil(BooleanSupplier condition, int tries, long ms) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
+			Thread.sleep(ms);
 	}
 
 	@After
@@ -627,8 +634,7 @@
 		});
 		Fixtures.click(Fixtures.waitWindow(JDialog.class), UIManager.getString("OptionPane.yesButtonText"));
 		// Waits up to 5 s for the release handler to finish.
-		for (int i = 0; i < 100 && !done[0]; i++)
-			Thread.sleep(50);
+		waitUntil(() -> done[0], 100, 50);
 		// 21 points minus the 5 erased.
 		assertEquals(16, t.getPointCount());
 		assertEquals(Fixtures.T0 + 7000, t.getPoint(7).time.getTime());
